When the VC++ key configuration fills the workbench menus, it leaves no trace of what went wrong. If the edit menu is missing, every clipboard, find and editing action is skipped without a word. If the Paste entry, the find.ext group or the top-level edit entry is absent, the menu manager fails with a bare "invalid id" style error that does not say which anchor was missing or which menu was being built. An empty submenu from the builder goes unnoticed.

Give this contribution useful diagnostics, so that a broken or incomplete menu bar can be traced to its cause from the log. The menus themselves and the exceptions should stay as they are.

Today `contribute` builds a set of actions and looks up the edit menu with `findMenuUsingPath("edit")`. Only when it finds one does it hang things off named anchors: the list-clipboards item after `ActionFactory.PASTE.getId()`, seven actions in the `find.ext` group, and then the select and other submenus plus fill and indent items. After that it always builds the format and display menus and inserts both after `"edit"` at the top level. Nothing in the method writes to any log.

That silence hurts in several spots. The first is the null check on `editMenu`. When it fails, the whole edit block is skipped, which the existing comment describes, but at run time nobody learns that the VC++ emulation quietly lost its clipboard, find and editing entries. There is no else branch, so the only evidence is a menu bar that looks wrong.

The second kind of weakness is the anchored inserts. `insertAfter` and `appendToGroup` in JFace's menu manager throw `IllegalArgumentException` when the id or group they name is not present. That will happen if another contributor or a product customisation removes the Paste entry or the `find.ext` group. The exception carries only the generic library message. It does not say that it was the VC emulation contributor, nor which of the three anchors was missing. The same goes for the two `_manager.insertAfter("edit", ...)` calls at the end. If `findMenuUsingPath` returned null because there is no edit entry at all, those calls most likely throw too. A warning just before that throw would make the sequence readable.

The third weakness is the builder results. `buildSelectMenu`, `buildOtherMenu`, `buildFormatMenu` and `buildDisplayMenu` hand back managers that are added to the bar unchecked. If one comes back empty, the user sees a submenu that offers nothing, and the log has nothing to explain it.

I use `java.util.logging`, with one `Logger` named after the class. It is in the standard library and needs no new bundle dependency. Eclipse's own platform log would mean importing `org.eclipse.core.runtime`, which this class does not use today, and I don't want to pull a new dependency into a menu contributor just for messages. Every message starts with "VC emulation:", so they can be told apart from the CUA contributor's output in a shared log.

For the anchored inserts I wrap the existing calls in a try block. On `IllegalArgumentException` I log at SEVERE, naming the missing anchor, and then rethrow the same exception. The code suggests another option: test for the anchor with `find(...)` first and skip the insert when it is absent. That would change behaviour, because today those paths fail loudly, and callers and the workbench get that exception. The task asks for diagnostics, not for a softer failure, so the exception type, the instance and the point where it escapes all stay the same. Only a log record is added before it leaves.

The seven `appendToGroup` calls go into one try block rather than seven. They all name the same group, so the first one fails or none do. One handler that names `find.ext` says everything a reader needs. The comment about call order stays true because the calls keep their order.

For the missing edit menu I add an else branch that logs a WARNING. It says the clipboard, find and editing actions are not contributed. I don't turn this into an error, because the method carries on by design. `findMenuUsingPath` probably also returns null when an item with id "edit" exists but is not a menu manager. In that case the later top-level insert would still work, so a warning is the right level.

For the submenus I add a small private static helper that takes a label and the manager. A null manager gets a warning and an early return. I leave the null handling as it is: the `addMenuListener` or `add` call that follows would still fail just as before, and the log line only explains why. A manager whose `getItems()` is empty gets a warning that includes its id. Otherwise the helper logs the item count at FINE behind an `isLoggable` check, so normal runs don't build the strings. I call it for select, other, format and display right after each is built, before the menu is added. The helper is private and `contribute` keeps its signature, so the call site that creates a `VCEmuContributor` for the VC++ key configuration is not affected.

I also add FINE records at the start of `contribute`, using the manager's id, and after the final `_manager.update(true)`. With FINE enabled, someone can see that the contribution began and ended, and the anchor and submenu records fall between the two.

Two examples. In a workbench with a normal edit menu, containing Paste and the `find.ext` group, the current code builds the menus and logs nothing. The new code builds exactly the same menus in the same order. The only output is FINE records, such as the select submenu being built with some number of items, so nothing shows at the default INFO level. In a workbench with no edit entry, the current code skips the edit block and reaches `_manager.insertAfter("edit", displayMenu)`, which most likely throws `IllegalArgumentException` with only the library's message. The new code first logs the warning that the edit menu was not found. It then logs at SEVERE that there is no top-level 'edit' entry to place the format and display menus after, and rethrows the same exception.

A test should cover three cases, using a plain `MenuManager` as the top-level manager and a handler attached to the class's logger. With a full edit menu, no WARNING or SEVERE record appears and the menu structure matches today's. With an edit menu that has no `find.ext` group, one SEVERE record names that group and the `IllegalArgumentException` still reaches the caller. With no edit menu, the warning about skipped actions appears before the SEVERE record about the top-level insert.

@@ -16,9 +16,34 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VCEmuContributor implements IEmuMenuContributor {
 
+	private static final Logger LOG = Logger.getLogger(VCEmuContributor.class.getName());
+
+	/*
+	 * Reports a submenu handed back by MenuBuilder: a missing or empty submenu is a warning, since
+	 * it leaves an entry in the menu bar that offers nothing; otherwise its size is logged at FINE.
+	 */
+	private static void logSubmenu(String _name, IMenuManager _menu) {
+		if (_menu == null) {
+			LOG.warning("VC emulation: MenuBuilder returned no " + _name + " submenu");
+			return;
+		}
+		int _count = _menu.getItems().length;
+		if (_count == 0) {
+			LOG.warning("VC emulation: the " + _name + " submenu '" + _menu.getId() + "' has no items");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VC emulation: built the " + _name + " submenu '" + _menu.getId() + "' with " + _count + " items");
+		}
+	}
+
 	public void contribute(IMenuManager _manager) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("VC emulation: contributing menus to '" + _manager.getId() + "'");
+		}
 		// Key codes OR an SWT modifier mask with a key, as in SWT.SHIFT|SWT.TAB; 0 passes neither.
 		GarriNoMenuAction _fillAction = new GarriNoMenuAction("Fill", "gui-fill-selection", true, 0);
 		GarriNoMenuAction _indentAction = new GarriNoMenuAction("&Indent", "indent-selection", true, SWT.TAB );
@@ -41,7 +66,12 @@
 
 			GarriNoMenuAction _listClipboardsAction = new GarriNoMenuAction("&List Clipboards...", "list-clipboards", false, SWT.CTRL|SWT.SHIFT|'V' );
 			// Places the list-clipboards item directly after the platform Paste entry.
-			editMenu.insertAfter(ActionFactory.PASTE.getId(), _listClipboardsAction);
+			try {
+				editMenu.insertAfter(ActionFactory.PASTE.getId(), _listClipboardsAction);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.SEVERE, "VC emulation: no '" + ActionFactory.PASTE.getId() + "' entry in the edit menu to place List Clipboards after", e);
+				throw e;
+			}
 
 			// add these things to the find extensions menu
 			GarriNoMenuAction _findAction = new GarriNoMenuAction("&Find...", "gui-find", false, SWT.CTRL|'F' );
@@ -57,13 +87,18 @@
 
 			// Items land in the find.ext group in call order: find, replace, incremental, reverse
 			// incremental, next, previous, go to line.
-			editMenu.appendToGroup("find.ext",_findAction);
-			editMenu.appendToGroup("find.ext",_replaceAction);
-			editMenu.appendToGroup("find.ext",_incrementalFindAction);
-			editMenu.appendToGroup("find.ext",_reverseIncrementalFindAction);
-			editMenu.appendToGroup("find.ext",_findNextAction);
-			editMenu.appendToGroup("find.ext",_findPreviousAction);
-			editMenu.appendToGroup("find.ext",_gotoLineAction);
+			try {
+				editMenu.appendToGroup("find.ext",_findAction);
+				editMenu.appendToGroup("find.ext",_replaceAction);
+				editMenu.appendToGroup("find.ext",_incrementalFindAction);
+				editMenu.appendToGroup("find.ext",_reverseIncrementalFindAction);
+				editMenu.appendToGroup("find.ext",_findNextAction);
+				editMenu.appendToGroup("find.ext",_findPreviousAction);
+				editMenu.appendToGroup("find.ext",_gotoLineAction);
+			} catch (IllegalArgumentException e) {
+				LOG.log(Level.SEVERE, "VC emulation: no 'find.ext' group in the edit menu for the find actions", e);
+				throw e;
+			}
 
 			// put a separator here to indicate that the next group of items are garrino supplied
 			editMenu.add(new Separator());
@@ -74,6 +109,7 @@
 
 			// make the submenus
 			IMenuManager selectMenu = _builder.buildSelectMenu();
+			logSubmenu("select", selectMenu);
 			// The select submenu gets the shared listener here; the other submenu receives it
 			// through buildOtherMenu instead.
 			selectMenu.addMenuListener(garriNoMenuListener);
@@ -83,30 +119,41 @@
 			editMenu.add(_unindentAction);
 
 			IMenuManager otherMenu = _builder.buildOtherMenu(garriNoMenuListener);
+			logSubmenu("other", otherMenu);
 			editMenu.add(otherMenu);
 			// Forces a refresh of the other submenu before the edit menu itself is refreshed.
 			otherMenu.update(true);
 			editMenu.update(true);
+		} else {
+			LOG.warning("VC emulation: no 'edit' menu found; clipboard, find and editing actions are not contributed");
 		}
 
 		// add the format menu
 		IMenuManager _formatMenu = _builder.buildFormatMenu();
+		logSubmenu("format", _formatMenu);
 		// The format and display menus are built and refreshed whether or not an edit menu was
 		// found.
 		_formatMenu.addMenuListener(garriNoMenuListener);
 
 		// add the display menu
 		IMenuManager displayMenu = _builder.buildDisplayMenu();
+		logSubmenu("display", displayMenu);
 		displayMenu.addMenuListener(garriNoMenuListener);
 		displayMenu.update(true);
 		_formatMenu.update(true);
 
 		// add the menus to the top-level of the menu manager
-		_manager.insertAfter("edit",displayMenu);
-		// Both inserts target the spot just after edit, so the later one lands first and the bar
-		// reads edit, format, display.
-		_manager.insertAfter("edit",_formatMenu);
+		try {
+			_manager.insertAfter("edit",displayMenu);
+			// Both inserts target the spot just after edit, so the later one lands first and the bar
+			// reads edit, format, display.
+			_manager.insertAfter("edit",_formatMenu);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.SEVERE, "VC emulation: no top-level 'edit' entry to place the format and display menus after", e);
+			throw e;
+		}
 		_manager.update(true);
+		LOG.fine("VC emulation: menu contribution finished");
 
 	}
 
